When a customer customizes the product in a choice slot and then picks another product, or just picks the same one again, the customizations are thrown away and must be entered again. Picking a product should bring back the customizations last made to it in that row, for as long as the row exists, and the row's text should show them. Products not customized there still start plain.

Today a matching pick in setChosen writes the new product code to the shared cart item and then always assigns a fresh ShoppingCartItemCustomizations. It never compares the new code with the old one, so confirming the product already in the slot wipes its customizations just as a real switch does. Nothing keeps the old object either, so a customer who tries another product and comes back has to start over.

I want the row to remember customizations per product code. A check for "same code as before" would be smaller, but it would only cover the repeated pick and not the switch away and back. With a map, both cases follow one path: the current customizations are stored under the current code before that code is overwritten, then the chosen code is looked up. The order matters, because storing first is what lets a repeated pick find its own entry. I keep the map in the row and not in the cart item, since this is a convenience while choosing and the cart data should not gain anything new.

Take a slot holding product A with one extra at quantity 2. Picking A again currently leaves A with an empty customizations object; with the map, A is stored and immediately found, so the extra stays at 2. Picking B and then A currently ends with A empty as well. With the map, B has no entry and gets a fresh object, and the later pick of A returns the stored one with its quantity of 2. If the customer removes the extra before leaving A, the next pick overwrites A's entry, so stale values do not return.

The text on the row needs care too. refresh sets the customization text on mIndex, and the same view can be hidden when that text is blank. After a pick of plain B the line may be hidden, and setting text on a hidden view does not reveal it, so the restored customizations would be in the cart item but not on the row. I therefore make the line visible right after its text is set and leave the later blank check to hide it again. I do this only in the branch that sets customization text, so the other branch keeps whatever the layout gives it.

A slot with no product yet stores an entry under a null key, which HashMap accepts, and null customizations lead to a fresh object as before. ProductDetailActivity creates the rows and calls setChosen with a code, and that call needs no change; it simply may find customizations on the item afterwards. If the activity builds new rows, their memory starts empty, which probably happens for products with sub-items and still has to be checked. Tests should pin down the repeated pick, A to B to A with visible text, and a first pick of an uncustomized product staying empty.

@@ -71,6 +71,13 @@
 	 * both values.
 	 */
 	private int checkSameSetIndex;
+	/**
+	 * Customizations each product had when it was last replaced or picked again in this row, keyed
+	 * by product code. Kept only as long as the row itself and never written to the cart item as a
+	 * whole.
+	 */
+	private final HashMap<String, ShoppingCartItemCustomizations> pastCustomizations =
+			new HashMap<String, ShoppingCartItemCustomizations>();
 
 	/**
 	 * The view is not inflated here, so refresh does nothing until createView runs. Example:
@@ -235,6 +242,9 @@
 		if (MarketUtils.initialized) {
 			mIndex.setText(OrderMenuController.getInstance()
 					.getCustomizationText(item));
+			// An earlier refresh may have hidden the line for blank text; the check further down
+			// hides it again if the text is still blank.
+			mIndex.setVisibility(View.VISIBLE);
 		} else {
 
 			TextView mTopLine = (TextView) itemView
@@ -304,8 +314,8 @@
 
 	/**
 	 * Searches this choice's products one by one for the code. A code that matches none leaves the
-	 * item unchanged. A match resets customizations and rebuilds the components and nested choices
-	 * from the chosen product.
+	 * item unchanged. A match brings back the customizations last made to that product in this row,
+	 * or starts with none, and rebuilds the components and nested choices from the chosen product.
 	 */
 	public void setChosen(String productCode) {
 		Product chosen = null;
@@ -320,8 +330,16 @@
 			// code is not one of this choice's products
 			return;
 		}
+		// Stored under the old code before the lookup, so picking the same product again finds its
+		// own customizations.
+		pastCustomizations.put(item.getProductCode(), item.getCustomizations());
 		item.setProductCode(chosen.getProductCode());
-		item.setCustomizations(new ShoppingCartItemCustomizations());
+		ShoppingCartItemCustomizations remembered = pastCustomizations
+				.get(chosen.getProductCode());
+		if (remembered == null) {
+			remembered = new ShoppingCartItemCustomizations();
+		}
+		item.setCustomizations(remembered);
 		// Taken before the components and choices are replaced, so it describes the previous
 		// selection.
 		boolean wasNested = OrderService.getInstance()
